The report/delete popup dims the Activity window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. One that is shown a second time after being dismissed appears without any dimming. Dismissing also always forces the window alpha to 1, even if something else had set it differently. The dimming should follow the popup's visibility: dim when it actually appears, each time it appears, and on dismiss put back whatever alpha the window had before. Callers should not need to change anything.

Today the dimming is a side effect of construction. The constructor calls init, and init ends with setAlpha(0.7f), which writes 0.7 into the Activity window's layout params right away. The only place that undoes it is the dismiss override, which calls super.dismiss() and then setAlpha(1f). So the window alpha follows the lifetime of the Java object, not the popup's visibility on screen. The class comment says so outright: the window is dimmed "while the popup exists".

That coupling fails in three concrete ways. First, construct without show. If a caller builds the popup and then decides not to show it, perhaps because the data is not ready or an early return fires, the window stays at 0.7. Nothing ever calls dismiss, because a popup that was never shown is never dismissed. Second, show, dismiss, show again. The first show is dimmed because of the constructor. The dismiss sets alpha to 1. The second showAtLocation finds nothing that dims the window again, so the popup appears over a fully bright screen. Third, the restore value is hard-coded. Dismiss always writes 1f, so if the window was already at some other alpha when the popup opened, that value is lost.

The detail screen probably creates a fresh popup each time the menu is opened, since it calls new ReportPopWindow(this, ...) right before setting the listener. Even there, though, the first case can happen, and the hard-coded restore bites when two dimming popups overlap. The class is also written like a normal PopupWindow that anyone may keep and reuse. Making it behave correctly under reuse costs little.

Here is a worked example. The window starts at alpha 1. Today, after construction the alpha is 0.7 even though nothing is on screen. After show it is 0.7, after dismiss 1, and after a second show still 1. With the new lines, construction leaves the alpha at 1. Show reads the current 1, saves it, and sets 0.7. Dismiss writes the saved 1 back. A second show saves 1 again and dims to 0.7. A second example has two stacked popups, A then B. Today B's dismiss sets 1 while A is still on screen. With the new lines, A saves 1 and dims to 0.7, then B saves 0.7 and sets 0.7. B's dismiss restores 0.7, A's dismiss restores 1, and the dimming stays correct while A remains visible.

The fix is to move the dim from init to the points where the popup actually becomes visible. PopupWindow has no show hook, but the public show methods can be overridden: showAtLocation(View, int, int, int) and the showAsDropDown overloads. Each override calls super first and then a small dimBackground helper. Calling super first matters. If the super call throws, for example because the window token is bad, no dim is applied, since nothing will be shown to dismiss later. The helper also checks isShowing(), so a show that silently does nothing never leaves the window dimmed.

The showAsDropDown overloads on the framework class delegate to each other. The one-argument form calls the three-argument form, which calls the four-argument form. So one user call can reach dimBackground up to three times. Rather than pick a single overload and depend on the framework's internal chaining, which also varies with API level, I override all three. I make the helper idempotent with a dimmed flag: if the popup already holds the dim, later calls return at once. The same flag also covers calling showAtLocation on a popup that is already showing. Super returns early in that case, isShowing() is still true, and the flag stops a second save, which would otherwise overwrite savedAlpha with 0.7.

On the other side, a restoreBackground helper does nothing unless dimmed is set. Otherwise it clears the flag and writes savedAlpha back through the existing setAlpha. Dismiss then calls super.dismiss() followed by restoreBackground(). That makes a second dismiss harmless; today it writes 1 again regardless. An outside-touch dismiss goes through the overridden dismiss, as it already does, so that path is covered too. I keep setAlpha as it is, including its null check on mContext. dimBackground also returns early when mContext is null, so it never reads attributes from a missing window.

I considered keeping the dim in init and just re-dimming on each show. That would still leave the window dimmed for a popup that is never shown, which is the most visible of the three problems. I also considered saving the alpha in the constructor. That saves the wrong value whenever the window changes between construction and show. Reading the alpha at show time is the only point where the saved value truly describes "what to go back to".

The 0.7 value moves into a DIM_ALPHA constant so it is stated once, with savedAlpha defaulting to 1f. init loses its dim call and the comment above it, leaving the transparent background line as is. The class header comment claims dimming lasts "while the popup exists" and ends "set back to 1". It needs rewording to say the window is dimmed while the popup is shown and restored to its earlier alpha on dismiss. The click handler's comment says dismissing first restores the Activity alpha before the callback runs. That stays true, because the report/delete tap still calls dismiss() before clickReport or clickDelete.

Callers see no API change. The constructor signature, setOnButtonClickListener, the OnButtonClickListener interface and the labels all stay the same. The only change callers notice is when the dimming happens: the window is no longer dim between construction and show, and a reshown popup is dimmed again. No new imports are needed, since View is already imported for the override parameters.

A test should pin down four things. Construction alone leaves the window alpha untouched. showAtLocation sets it to 0.7 and dismiss brings back the value that was there before, including a value other than 1. Show, dismiss, show produces 0.7 again. A double dismiss, or showAtLocation on an already visible popup, does not disturb the saved value. A drop-down show through the one-argument showAsDropDown should dim once and restore cleanly, which exercises the chained-overload guard.

@@ -2,7 +2,8 @@
  * Action popup with one main action and a cancel button. When the content belongs to the current
  * user (isSelf), the action deletes; otherwise it reports. isSelf is fixed at construction and
  * picks both the button label and which OnButtonClickListener method runs. The Activity window is
- * dimmed to 0.7 alpha while the popup exists and set back to 1 in dismiss.
+ * dimmed to 0.7 alpha each time the popup is actually shown, and on dismiss it gets back the alpha
+ * it had right before that show.
  */
 package com.kj.beautypart.pop;
 
@@ -31,6 +32,18 @@
      * method that gets called.
      */
     private boolean isSelf;
+    /**
+     * Alpha applied to the Activity window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Window alpha read when the popup was shown, written back on dismiss.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * True while this popup holds the Activity window dimmed.
+     */
+    private boolean dimmed;
 
     public ReportPopWindow(Activity context, boolean isSelf) {
         super(context);
@@ -81,8 +94,30 @@
 
         setOutsideTouchable(true);// 设置外部可点击
         setBackgroundDrawable(new ColorDrawable(0)); //这里也需要设置一个透明的背景，不然无法点击消失
-        //设置窗口背景色透明度
-        setAlpha(0.7f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -98,10 +133,34 @@
         }
     }
 
+    /**
+     * Dims the Activity window once the popup is really on screen. The show overloads may call
+     * each other, so repeated calls while already dimmed do nothing.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing() || mContext == null) {
+            return;
+        }
+        savedAlpha = mContext.getWindow().getAttributes().alpha;
+        setAlpha(DIM_ALPHA);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground; does nothing if this popup did not dim.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setAlpha(savedAlpha);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        setAlpha(1f);
+        restoreBackground();
     }
 
     public interface OnButtonClickListener {
